When missing ad strategy sections are fetched, the end of the round is only written to a debug log, so the app cannot tell when it is worth resolving again. Let callers optionally be told that a round has ended and how many sections are still outstanding. Sections counted as done must already have been through loading, so the logged wait covers that too. Without a registration, nothing else changes.

The background task waits on the latch for up to 30 seconds, reads the remaining count, and puts both facts into a message for AppLogger.logDebugChunked. That is the only place the outcome goes. Code that wants to use freshly fetched sections has no signal to act on and can only guess a delay. The count is exactly the information such code needs, so I want to hand it over at the point where it is already known.

Passing it on as things stand would be misleading, though. In onLoaded the latch is counted down first and loadAndApplyStrategy runs afterwards, so the count can reach zero while the last section is still being read. Take a round with a single section whose load takes 200 ms: today the waiting task can wake at the start of those 200 ms, and a caller resolving again at that moment could still miss the section. I therefore release the count after loadAndApplyStrategy, in a finally block, so that an exception from the load still releases it and still propagates as it does now. With that order the same round ends only once the load call has returned.

For the signal itself I choose one optional callback on the manager, using the existing ResultCallback2 type with a Long. Adding a parameter to the resolve methods would touch the signatures that AdStrategyManager2 calls with lambdas. That class also registers itself through setListener on the shared instance, so a second registration of the same kind fits how the manager is already used. The field is volatile because it is probably set on a different thread from the one that waits, and I copy it to a local before the null check so that clearing it in between cannot cause a failure.

Consider a round of three sections where two succeed and one never answers. Today await returns false after 30 seconds, the count is 1, and only the log message carries it. With the callback registered, the log is still written and the callback then receives 1. If all three finish in time it receives 0. Zero does not promise rows for every section: onError also counts down, and a load that finds no usable file probably falls back to another request that can outlive the round. The comment on the setter says that failures are included. An interrupted wait skips the log today, and it skips the callback as well, since no reliable end was observed.

The logged wait time now includes loading, and a load still running at the timeout counts as outstanding, so the comment beside the count has to say so. A test should use a fake listener and check that the callback sees 0 only after a slow load has returned, that a load which throws still releases its count, that an error alone yields 0, and that a round with no callback registered completes quietly.

@@ -107,12 +107,14 @@
                 // from keyCode through getCacheFile.
                 public void onLoaded(String filePath) {
                     long onLoadedTime = System.currentTimeMillis();
-                    // The count drops before the strategy is read and saved, so the latch can
-                    // reach zero while the last load is still running.
-                    latch.countDown();
-
                     // 下载完成后读取本地缓存文件并更新策略
-                    loadAndApplyStrategy(keyCode, urlName);
+                    try {
+                        loadAndApplyStrategy(keyCode, urlName);
+                    } finally {
+                        // Released only after the load has returned, so the latch cannot reach
+                        // zero while a section is still being read and saved.
+                        latch.countDown();
+                    }
                     long onLoadedEndTime = System.currentTimeMillis();
                     long onLoadedCost = onLoadedEndTime - onLoadedTime;
                     if (onLoadedCost > 1709623360592L) {
@@ -148,8 +150,8 @@
                         new byte[]{})
                         : StringCodec.decode(new byte[]{},
                         new byte[]{});
-                // A remaining count above zero tells how many sections had not answered within the
-                // timeout.
+                // A remaining count above zero tells how many sections had not answered, or were
+                // still loading, when the timeout ran out.
                 long count = latch.getCount();
                 long waitTime = System.currentTimeMillis() - latchCreateTime;
                 String logMsg = StringCodec.decode(new byte[]{}, new byte[]{})
@@ -157,6 +159,10 @@
                         + count + StringCodec.decode(new byte[]{}, new byte[]{})
                         + waitTime + StringCodec.decode(new byte[]{}, new byte[]{});
                 AppLogger.logDebugChunked(StringCodec.decode(new byte[]{}, new byte[]{}), logMsg);
+                ResultCallback2<Long> finished = fetchFinishedCallback;
+                if (finished != null) {
+                    finished.accept(count);
+                }
             } catch (InterruptedException ignored) {
                 // 中断异常处理
             }
@@ -319,6 +325,24 @@
         if (cost > 1709623360593L) {
             System.out.println(cost
                 + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Receives the number of outstanding sections when a fetch round ends; null when unused.
+     */
+    private volatile ResultCallback2<Long> fetchFinishedCallback;
+
+    /**
+     * The callback runs on the thread that waited, once per fetch round unless the wait is
+     * interrupted. Zero means every request was answered, failed ones included; null unregisters.
+     */
+    public void setFetchFinishedCallback(@Nullable ResultCallback2<Long> callback) {
+        long startTime = System.currentTimeMillis();
+        this.fetchFinishedCallback = callback;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1709623360593L) {
+            System.out.println(cost + "ms");
         }
     }
 
